The history-search helper writes the keyword list to SharedPreferences in four places. Each copy rebuilds the comma-joined string and commits it to the editor in its own way. Startup trimming also copies the newest twenty entries with a hand-written loop, and `getHistorySearch` contains an empty branch that does nothing. A change to how the list is saved therefore has to be made in every copy, and the copies could drift apart. Please consolidate the persistence and simplify these spots. The stored string, the in-memory order and every public method's behaviour must stay exactly as they are today.

The class keeps one `searchList` in memory. Each mutation mirrors it into the `search_listview` preference as a string in which every entry is followed by a comma. Two methods repeat the same block: `addHistorySearch` and `DelHistorySearch`, and the trim branch of `initHistorySeach` does the same job differently. The block creates a `StringBuilder`, appends `string + ","` for each entry, then, if `editor!=null`, puts the string and commits. `delHistorySearchAll` does a fourth, special-cased version that puts `""` directly. The init branch is the most divergent: it uses a variable named `xmlcontent`, indexes the list up to `maxCount` instead of iterating it, and chains `.commit()` onto `putString` under a brace-less `if`.

None of these copies is wrong today, but together they are the weak spot of the class. The serialized format is the one thing saved data depends on, and it is spelled out four times. If someone later touches one copy, for example to change how an entry is terminated, the other three silently keep the old rule. The fix is to move the serialization and commit into a single private method, `saveHistorySearch`, and have every mutation call it after adjusting the list.

The helper keeps the existing guard semantics. When `editor` is null it writes nothing. This matches the class comment that changes live in memory only until `initHistorySeach` has created the editor, so that comment stays true. Otherwise the helper joins `searchList` exactly as the current loops do and calls `putString` then `commit`. I use an early return for the null case. Folding the guard into an `if(editor!=null)` block would also work, but the early return keeps the body flat.

For `delHistorySearchAll`, the current code writes the literal empty string after `clear()`. Joining an empty list with the helper produces an empty `StringBuilder`, so `builder.toString()` is also empty. The stored value is identical, and the method can call the helper like the others instead of being a fourth variant.

In the init trim branch, `searchList.size()>maxCount` guarantees that the list has more than twenty items. The current code copies indices 0 through 19 into `temp` and assigns it back. Then it serializes indices 0 through 19 again. After the reassignment the list holds exactly `maxCount` entries, so iterating the whole list, as the helper does, yields the same twenty entries with trailing commas. I replace the copy loop with `new ArrayList<String>(searchList.subList(0, maxCount))`. Wrapping the sublist in a fresh `ArrayList` matters here. A bare `subList` is a view onto the old list, and later `add(0, ...)` and `remove` calls on it would be fragile and would pin the discarded tail in memory. The copy gives the field an independent list of the first twenty elements, as `temp` did. The comment above the branch still says the trimmed list is written back, and that stays accurate.

`DelHistorySearch` currently checks `contains(key)` before `remove(key)`. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, so the check is redundant, and the method reduces to a removal followed by a save. Writing even when nothing was removed matches today's behaviour: the current method also rebuilds and commits unconditionally. `addHistorySearch` keeps its `contains` and eviction logic unchanged, because there the `contains` result decides whether the oldest entry is evicted. Only its persistence tail becomes a helper call.

The empty `if(searchList.size() > 0){ }` in `getHistorySearch` has no body and no side effects, so removing it leaves the method returning `searchList` as before. The history fragment still receives the same live list reference from it. It also still sees `delHistorySearchAll` and `DelHistorySearch(key)` behave as before.

Two examples. First, with `searchList` holding `b, a` and an initialized editor, `addHistorySearch("A")` lowercases the key to `a`. Under the present lines, `a` is found, removed and re-added at index 0, and the loop writes `a,b,`. Under the new lines the list mutation is the same and `saveHistorySearch` writes `a,b,`. Second, suppose the stored string has 22 comma-terminated entries at startup. The present code keeps the first twenty and writes those twenty each followed by a comma. The new code keeps `subList(0, 20)` copied into a new list, and the helper writes the same twenty-entry string.

One edge case: `getIntance` was called but `initHistorySeach` never ran. Then `editor` is null, and every mutating method only changes memory, as now. Another: init's trim branch runs right after `editor` is assigned a few lines above, so the helper's guard passes there, exactly as the old `if(editor!=null)` did.

A test should pin the exact stored string after add, delete, delete-all and startup trimming, including the trailing comma and the empty string after clearing. It should check that deleting an absent key leaves the list and the stored value unchanged. It should also check that the list returned after trimming can still be added to, with the new entry landing at index 0.

@@ -51,24 +51,12 @@
 			// The first twenty entries are the newest, because additions go to the front, and the
 			// trimmed list is written back.
 			if(searchList.size()>maxCount){
-				ArrayList<String> temp = new ArrayList<String>();
-				for(int i=0;i<maxCount;i++){
-					temp.add(searchList.get(i));
-				}
-				searchList = temp;
-				StringBuilder xmlcontent = new StringBuilder();
-				for(int i=0;i<maxCount;i++){
-					xmlcontent.append(searchList.get(i) + ",");
-				}
-				if(editor!=null)
-					editor.putString("search_listview", xmlcontent.toString()).commit();
+				searchList = new ArrayList<String>(searchList.subList(0, maxCount));
+				saveHistorySearch();
 			}
 		}
 	}
 	public ArrayList<String> getHistorySearch(){
-		if(searchList.size() > 0){
-			
-		}
 		return searchList;
 	}
 	
@@ -83,36 +71,33 @@
 		}else if(searchList.size() >= maxCount){
 			searchList.remove(searchList.size()-1);
 		}
-		searchList.add(0, tagNew);		
+		searchList.add(0, tagNew);
+		saveHistorySearch();
+	}
+
+	public void DelHistorySearch(String key){		
+		searchList.remove(key);
+		saveHistorySearch();
+	}
+	
+	public void delHistorySearchAll(){
+		searchList.clear();
+		saveHistorySearch();
+	}
+
+	/**
+	 * Writes the in-memory list to SharedPreferences as one comma-joined string, each entry
+	 * followed by a comma. Nothing is written while the editor has not been created yet.
+	 */
+	private void saveHistorySearch(){
+		if(editor==null){
+			return;
+		}
 		StringBuilder builder = new StringBuilder();
 		for (String string : searchList) {
 			builder.append(string + ",");
 		}
-		if(editor!=null){
-			editor.putString("search_listview", builder.toString());
-			editor.commit();
-		}
-	}
-
-	public void DelHistorySearch(String key){		
-		if(searchList.contains(key)){
-			searchList.remove(key);
-		}	
-		StringBuilder builder = new StringBuilder();
-		for (String string : searchList) {
-			builder.append(string + ",");
-		}
-		if(editor!=null){
-			editor.putString("search_listview", builder.toString());
-			editor.commit();
-		}
-	}
-	
-	public void delHistorySearchAll(){
-		searchList.clear();
-		if(editor!=null){
-			editor.putString("search_listview", "");
-			editor.commit();
-		}
+		editor.putString("search_listview", builder.toString());
+		editor.commit();
 	}
 }
